The hourly wage task repeats the same payout block ten times, once per level from 1 to 10. The only differences are the amount and the number in the message, so changing the wage means editing ten places that must stay in step. It also writes the data file once for every listed player on every run, which is a lot of disk writes every few seconds on a busy server. Rework the wage handling so the pay for each level is worked out in one place and can be tested. The data should be written once per run. The stored keys, amounts, messages and timing must stay exactly as they are.

Today `startLoon` schedules a repeating sync task with no initial delay and a period of 80 ticks. On each run it walks the static `loon` list. For each player it reads `.level`, writes `.tijd` + 1 and calls `settings.saveData()`. It then checks whether `.tijd` has reached 3600. If it has, it sets `.tijd` back to 0 and goes into a ladder of ten `else if` branches, one per level from 1 to 10. Each branch sends "Je hebt je uurloon ontvangen! Dit was " with a fixed number, adds that same number to `.geld` and saves again.

The amounts follow an exact rule: level n pays 500 × n. The ladder writes that rule out ten times, and each branch holds the amount twice, once in the message and once in the balance update. If anyone later changes the wage or raises the top level, they have to edit twenty literals, and nothing catches a mismatch between what the message says and what the balance gets. The rule is also buried inside an anonymous `Runnable`, so it can't be tested without a running server.

The second issue is the save pattern. `settings.saveData()` runs once per listed player on every 80-tick run, and again on every payout. Twenty online players means twenty full rewrites of the data file every four seconds. The comment next to it says this keeps the counter in the file current between payouts. That goal is met just as well by one save at the end of each run, because nothing else happens on the main thread in the middle of the loop.

My plan is to move the logic into three named pieces. `berekenLoon(int level)` returns the wage for a level. `telLoon(Player)` advances one player's counter and pays when due. `betaalLoon(Player, int)` sends the message and adds the amount to `.geld`. I'm also adding constants for the numbers the task uses: the 80-tick period, the 3600-run threshold, 500 per level and 10 as the top level. The `run` method then returns early on an empty list, calls `telLoon` for each player and saves once afterwards.

I considered a `switch` on level or a lookup table of ten amounts. Both keep the repetition, only in a tidier form. The amounts are exactly linear, so a bounds check followed by a multiplication is the shortest correct form. It also matches the comment that already describes the rule as "500 × n".

`berekenLoon` has to return 0 for any level outside 1 to 10. In the current ladder, a level of 0 matches no branch, and 0 is also what `getInt` returns for a missing key. Negative levels and 11 and above also match nothing. In all those cases the counter is still reset to 0 and nothing is paid or announced. With the new code, `telLoon` sets `.tijd` to 0 first, calls `berekenLoon` and only calls `betaalLoon` when the amount is above 0. So a level-11 player who reaches the threshold gets their counter reset, with no message and no money, exactly as now. I'm keeping the existing comment about reading the level before the counter changes, updated to refer to the top-level constant.

Take a level-3 player whose `.tijd` is 3599. Today one run writes 3600, saves, sees 3600 >= 3600, writes 0, sends the message ending in "1500", sets `.geld` to the old balance plus 1500 and saves again. Under the new code, `telLoon` computes 3600 and sees it is at least `LOON_DREMPEL`. It writes 0 to `.tijd`, gets 1500 from `berekenLoon(3)` and calls `betaalLoon`. That sends the same text, because `ChatColor.AQUA + bedrag` turns the int 1500 into "1500", and adds 1500 to `.geld`. The file is then saved once after the loop. The stored values match the current code exactly.

Now take a level-2 player at `.tijd` 10. Today the run writes 11 and saves. Under the new code, `telLoon` writes 11 and the single save at the end of the run puts it in the file. The comparison stays `>=` against 3600, so a counter that is somehow already above the threshold still resets on the next run, as it does today.

The order of operations for one player doesn't change: read the level, change `.tijd`, then on payout send the message before touching `.geld`. The only thing that moves is when the file is written. One difference follows from that. If handling one player throws, the save for that run is skipped, whereas today earlier players in the list have already been saved. The changes are still in the in-memory configuration, though. A Bukkit repeating task should keep running after an exception, so the next run's save should write them. I think that trade is acceptable for cutting the writes from one per player to one per run.

The schedule itself stays the same: delay 0 and period 80, now written as `LOON_INTERVAL`. The constants are private and static, so no other class starts depending on them. `loon` keeps its name, type and public static visibility. The join listener adds and removes players through it, and the test class clears it, so those uses still compile and behave as before. Everything runs on the main thread, so the join listener changing the list can't overlap with this loop.

I'm making `berekenLoon` public and static so a test can call it directly without a plugin instance or a server. It reads nothing from `settings`, so it has no dependencies to mock. `telLoon` and `betaalLoon` stay private instance methods, because they need `settings` and are only implementation detail of the task.

The Javadoc on `startLoon` currently says the task "saves the data" on each increment and that the player is "paid 500 times their level". The first part stops being true in that form, so I'm rewriting it. The new text says the data is saved once per run after every listed player is handled, and that the payout comes from `berekenLoon`. It keeps the figures 80 ticks, 3600 runs and 288000 ticks, which still follow from the constants. The comment next to the old per-player save moves to the single save and is reworded to say the file still holds the current counters after every run.

A test should check the wage rule directly: `berekenLoon(1)` is 500, `berekenLoon(3)` is 1500 and `berekenLoon(10)` is 5000, while `berekenLoon(0)`, `berekenLoon(11)` and `berekenLoon(-1)` are all 0. Those cases cover both edges of the range and the missing-key case. If the test setup can mock `settings` and a `Player`, a second case should start a level-3 player at `.tijd` 3599. After one tick, `.tijd` should be 0, `.geld` should have gone up by 1500 and exactly one message should have been sent. A level-0 player at 3599 should end with `.tijd` 0, an unchanged `.geld` and no message.

Nothing outside the wage task changes. The temperature task, `onEnable`, `onDisable` and the `loon` field keep their behaviour, so the ordering comment in `onEnable` about `settings.setup` running before either task's first run is still correct.

@@ -31,6 +31,26 @@
 	 * This class only reads the list; startLoon counts time just for the players it holds.
 	 */
 	public static ArrayList<Player> loon = new ArrayList<Player>();
+
+	/**
+	 * Ticks between two runs of the wage task (4 seconds at 20 ticks per second).
+	 */
+	private static final long LOON_INTERVAL = 80L;
+
+	/**
+	 * Number of runs a player has to be counted before the wage is paid.
+	 */
+	private static final int LOON_DREMPEL = 3600;
+
+	/**
+	 * Wage per level; level n is paid LOON_PER_LEVEL × n.
+	 */
+	private static final int LOON_PER_LEVEL = 500;
+
+	/**
+	 * Highest level that earns a wage. Levels outside 1 to LOON_MAX_LEVEL earn nothing.
+	 */
+	private static final int LOON_MAX_LEVEL = 10;
 
 	public void onEnable() {
 		// Both tasks are scheduled before settings.setup runs, but sync tasks run on the main
@@ -85,10 +105,10 @@
 	}
 
 	/**
-	 * Every 80 ticks (4 seconds at 20 ticks per second), with no initial delay, adds 1 to each
-	 * listed player's ".tijd" counter and saves the data. When the counter reaches 3600, after
-	 * 3600 runs or 288000 ticks, it resets to 0 and the player is paid 500 times their level into
-	 * ".geld".
+	 * Every LOON_INTERVAL ticks (80, or 4 seconds at 20 ticks per second), with no initial delay,
+	 * adds 1 to each listed player's ".tijd" counter. When the counter reaches LOON_DREMPEL, after
+	 * 3600 runs or 288000 ticks, it resets to 0 and the player is paid berekenLoon(level) into
+	 * ".geld". The data is saved once per run, after every listed player is handled.
 	 */
 	public void startLoon() {
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this,
@@ -96,68 +116,57 @@
 
 					public void run() {
 						if (loon.isEmpty()) {
-						} else {
-							for (Player p : loon) {
-								// Read before the counter changes. It only selects the wage, so a
-								// level outside 1 to 10, including a missing key read as 0, resets
-								// the counter without paying anything.
-								int level = settings.getData().getInt(p.getName() + ".level");
-								settings.getData().set(p.getName() + ".tijd",
-										(settings.getData().getInt(p.getName() + ".tijd") + 1));
-								// Saved on every increment for every listed player, so the counter
-								// in the file stays current between payouts.
-								settings.saveData();
-								if (settings.getData().getInt(p.getName() + ".tijd") >= 3600) {
-									settings.getData().set(p.getName() + ".tijd", 0);
-									// Each level n adds 500 × n to ".geld" and names that amount
-									// in the message; level 3 adds 1500. Each branch reads the
-									// balance, adds to it and saves in one step.
-									if (level == 1) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "500");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 500));
-										settings.saveData();
-									} else if (level == 2) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "1000");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 1000));
-										settings.saveData();
-									} else if (level == 3) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "1500");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 1500));
-										settings.saveData();
-									} else if (level == 4) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "2000");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 2000));
-										settings.saveData();
-									} else if (level == 5) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "2500");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 2500));
-										settings.saveData();
-									} else if (level == 6) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "3000");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 3000));
-										settings.saveData();
-									} else if (level == 7) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "3500");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 3500));
-										settings.saveData();
-									} else if (level == 8) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "4000");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 4000));
-										settings.saveData();
-									} else if (level == 9) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "4500");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 4500));
-										settings.saveData();
-									} else if (level == 10) {
-										p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + "5000");
-										settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + 5000));
-										settings.saveData();
-									}
-								}
-							}
+							return;
 						}
+						for (Player p : loon) {
+							telLoon(p);
+						}
+						// One save per run instead of one per player per change; the file
+						// still holds the current counters after every run.
+						settings.saveData();
 					}
-				}, 0, 80L);
+				}, 0, LOON_INTERVAL);
+	}
+
+	/**
+	 * Adds one run to the player's ".tijd" counter and pays the wage when it reaches
+	 * LOON_DREMPEL. Does not save; the caller saves once after all players are handled.
+	 */
+	private void telLoon(Player p) {
+		String naam = p.getName();
+		// Read before the counter changes. It only selects the wage, so a level outside 1 to
+		// LOON_MAX_LEVEL, including a missing key read as 0, resets the counter without paying
+		// anything.
+		int level = settings.getData().getInt(naam + ".level");
+		int tijd = settings.getData().getInt(naam + ".tijd") + 1;
+		if (tijd >= LOON_DREMPEL) {
+			settings.getData().set(naam + ".tijd", 0);
+			int bedrag = berekenLoon(level);
+			if (bedrag > 0) {
+				betaalLoon(p, bedrag);
+			}
+		} else {
+			settings.getData().set(naam + ".tijd", tijd);
+		}
+	}
+
+	/**
+	 * Returns the hourly wage for a level: LOON_PER_LEVEL × level for levels 1 to
+	 * LOON_MAX_LEVEL, so level 3 earns 1500, and 0 for any other level.
+	 */
+	public static int berekenLoon(int level) {
+		if (level < 1 || level > LOON_MAX_LEVEL) {
+			return 0;
+		}
+		return LOON_PER_LEVEL * level;
+	}
+
+	/**
+	 * Tells the player how much was paid and adds that amount to their ".geld" balance.
+	 */
+	private void betaalLoon(Player p, int bedrag) {
+		p.sendMessage(ChatColor.DARK_AQUA + "Je hebt je uurloon ontvangen! Dit was " + ChatColor.AQUA + bedrag);
+		settings.getData().set(p.getName() + ".geld", (settings.getData().getInt(p.getName() + ".geld") + bedrag));
 	}
 
 }
